The France filter in My wines is only checked with one French wine and one other wine in the list together, so it is never shown that a filter can leave every wine out. A user who has rated only a wine from another country should still find it in My wines, and narrowing to France should then show neither that wine nor the unrated French one. The search, My wines and filter steps are also written out inline, so a second walk-through cannot reuse them. Both walk-throughs should run through the same steps.

The single test walks a new user through the whole main screen. It taps the explorer tab and the search bar, rates two wines, opens My wines from the profile tab, checks that both rated wines are listed, narrows them with the France filter, and finally opens Japan's best-rated top list. The filter step is checked from one side only. With Brisevent and Harrowgate both in the list, narrowing to France keeps Brisevent and drops Harrowgate. That proves the filter removes something and keeps something. It does not prove what happens when the filter matches none of the user's wines.

That case is a real gap for this screen. If the filter treated "no French wines in my list" as "no filter", or fell back to the unfiltered rows, the current assertions would still pass. The only French wine present is always the one that should stay. A second walk-through where the user has rated only Harrowgate would catch it. Narrowing to France must then leave Harrowgate out. Brisevent, which this user never rated, must not turn up either.

The second walk-through needs the same setup as the first: a new user, the country chosen as "jp", the main screen started, and the search opened from the explorer tab. It then rates one wine with the existing rate helper, goes back to the main screen, and opens My wines. Copying the two clicks and the next call for the search, the two clicks and the next call for My wines, and the five-step filter sequence into a second method would double the longest part of the file. The first place a screen id changes would then have to be fixed twice.

So I pull those three sequences into private static helpers beside rate, and both tests call them. openSearch takes the main activity, clicks wine_explorer_tab and explorer_search_bar, and returns WineSteps.next(SearchWineActivity.class). openMyWines clicks my_profile_tab and my_wines_container and returns the MyWinesActivity that opened. narrow takes the My wines activity and a country name. It clicks sort_and_filter, takes the FiltersActivity from WineSteps.next, taps the country's row with ListSteps.tapRow, clicks find_wines, and returns ListSteps.rows of whatever WineSteps.back() leaves on top. That is the same call the test makes inline today, so the returned set is exactly what the first test asserts on now. The comment about tapping a row and Find wines moves into narrow, with "France" generalised to "the country's row".

I keep WineSteps' bookkeeping intact. Each helper ends with the same next or back call the inline code used, so the screen WineSteps believes is on top after each helper matches what the test expected before. In the first test, the search helper hands back the SearchWineActivity that rate needs. After narrow, WineSteps.back() has already returned to My wines, so the following `main = WineSteps.back();` still leaves My wines for the main screen before the top list tab is clicked. The top list part of the first test is untouched.

I considered another way to cover the empty case. I could clear the France filter in the first test and check that both wines come back, or tap France a second time. That rests on how a second tap on a selected row behaves, and nothing in this test shows that. A separate user with one non-French wine relies only on behaviour the first test already relies on: newUser, rating through the search, and a France row that can be tapped. I also keep the first test whole instead of splitting it, because its top list assertion depends on the Brisevent rating made earlier in the same run.

Take the first test under the current lines. The rows after rating are a set containing both titles, containsAll passes, and after narrowing to France the set contains "Brisevent Grand Assemblage 2016" but not "Harrowgate Hollow Pinot Noir 2021". With the helpers, the calls in the same order produce the same set, and the same three assertions run on it.

For the new test, the user rates only "harrowgate" at 0.6 of the slider. My wines should then contain "Harrowgate Hollow Pinot Noir 2021" and not "Brisevent Grand Assemblage 2016". I assert both directions, so the later filter result means something: Brisevent is absent before the filter, and it must not be brought in by it. After narrow(myWines, "France"), neither title may be in the set. If the filter failed to apply and returned the unfiltered rows, the Harrowgate assertion would fail.

One edge case is what ListSteps.rows returns when the filtered list is empty. An empty set passes both assertFalse checks, which is what I want. If the screen shows an empty-state message instead of rows, that text is probably not collected as a row from the wine_list recycler. Even if it were, it would not equal either wine title, so the assertions still hold. I avoid asserting that the set is empty for that reason. It would tie the test to how the empty state is drawn, and that is not the point here.

The new test still chooses "jp" even though it never opens a top list. The existing comment says the main screen's top lists page depends on whether the country is a shop market. Starting both walk-throughs from the same market keeps My wines and the filters under the same conditions in both, so a difference between the tests cannot come from the market. Teardown needs nothing new: the @After method already ends the process after each test, and the new test ends on My wines without leaving anything else open.

The helpers declare throws Exception, as rate does, because the click and step calls are used inside methods that declare it. Declaring it on a private helper costs nothing and keeps them usable from both tests. None of the helper or test names are referenced elsewhere, and the existing test method keeps its name. Any runner or suite selecting it still finds it.

The comments need to follow. The file header describes one walk-through, so it gains a sentence about the second one and the shared helpers. The class javadoc says the class tries out one flow and gets a clause for the wine from elsewhere. The France comment in the first test moves into narrow, and a short comment at the call says what the filter is expected to keep. No assertion is dropped or loosened. The first test checks exactly what it checked before, and the second adds the case the first cannot reach.

@@ -3,7 +3,9 @@
  * wines, narrowing them with the France filter, and opening Japan's best-rated top list. WineSteps
  * tracks the screen on top, so each tap is followed by WineSteps.next for the screen it opened, or
  * WineSteps.back for the one returned to. The rate helper runs the search-to-save sequence for one
- * wine and leaves the search screen on top again.
+ * wine and leaves the search screen on top again. A second walk-through rates only a wine from
+ * elsewhere and checks that the France filter then leaves every wine out. The helpers below open
+ * the search, open My wines and narrow it to one country, so both walk-throughs share those steps.
  */
 package lists;
 
@@ -39,7 +41,10 @@
 import support.WineSteps;
 import winedetails.RateWineTest;
 
-/** Tried as a new user would: rate two wines, find both in my wines, narrow them with a filter, open a top list. */
+/**
+ * Tried as a new user would: rate two wines, find both in my wines, narrow them with a filter, open a top list;
+ * and rate one wine from elsewhere, which the same filter leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserListsTest {
 
@@ -54,9 +59,7 @@
         // Outside a shop market, the main screen's top lists page lists the country's top lists.
         MainScreens.chooseCountry("jp");
         Activity main = WineSteps.start();
-        MainScreens.click(main, R.id.wine_explorer_tab);
-        MainScreens.click(main, R.id.explorer_search_bar);
-        SearchWineActivity search = WineSteps.next(SearchWineActivity.class);
+        SearchWineActivity search = openSearch(main);
         // Both wines are rated from the same search screen, which rate brings back to the top
         // after each save.
         rate(search, "brisev", "Brisevent Grand Assemblage 2016", 0.8f);
@@ -64,18 +67,11 @@
         // Back from the search to the main screen, whose profile tab the next steps use.
         main = WineSteps.back();
 
-        MainScreens.click(main, R.id.my_profile_tab);
-        MainScreens.click(main, R.id.my_wines_container);
-        MyWinesActivity myWines = WineSteps.next(MyWinesActivity.class);
+        MyWinesActivity myWines = openMyWines(main);
         Set<String> rows = ListSteps.rows(myWines, R.id.wine_list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Brisevent Grand Assemblage 2016", "Harrowgate Hollow Pinot Noir 2021")));
-        MainScreens.click(myWines, R.id.sort_and_filter);
-        FiltersActivity filters = WineSteps.next(FiltersActivity.class);
-        // Tapping the France row selects it. Find wines then closes the filters and returns to My
-        // wines with the filter applied.
-        ListSteps.tapRow(filters, R.id.recycler_view, "France");
-        MainScreens.click(filters, R.id.find_wines);
-        rows = ListSteps.rows(WineSteps.back(), R.id.wine_list);
+        // The France filter keeps the French wine and leaves the other one out.
+        rows = narrow(myWines, "France");
         assertTrue(rows.toString(), rows.contains("Brisevent Grand Assemblage 2016"));
         assertFalse(rows.toString(), rows.contains("Harrowgate Hollow Pinot Noir 2021"));
 
@@ -86,6 +82,27 @@
         WineSteps.tap(main.findViewById(R.id.listView), "Best rated in Japan");
         TopListsDetailsActivity topList = WineSteps.next(TopListsDetailsActivity.class);
         assertTrue(MainScreens.scrollTexts(topList.topListFragment.recyclerView).contains("Brisevent Grand Assemblage 2016"));
+    }
+
+    @Test
+    public void aWineFromElsewhereIsLeftOutByTheFranceFilter() throws Exception {
+        WineSteps.newUser();
+        // The same market as the walk-through above, so My wines and its filters start alike.
+        MainScreens.chooseCountry("jp");
+        Activity main = WineSteps.start();
+        SearchWineActivity search = openSearch(main);
+        rate(search, "harrowgate", "Harrowgate Hollow Pinot Noir 2021", 0.6f);
+        main = WineSteps.back();
+
+        MyWinesActivity myWines = openMyWines(main);
+        Set<String> rows = ListSteps.rows(myWines, R.id.wine_list);
+        // Only the wine rated here is listed; Brisevent was not rated by this user.
+        assertTrue(rows.toString(), rows.contains("Harrowgate Hollow Pinot Noir 2021"));
+        assertFalse(rows.toString(), rows.contains("Brisevent Grand Assemblage 2016"));
+        // France matches none of this user's wines, so the narrowed list holds neither wine.
+        rows = narrow(myWines, "France");
+        assertFalse(rows.toString(), rows.contains("Harrowgate Hollow Pinot Noir 2021"));
+        assertFalse(rows.toString(), rows.contains("Brisevent Grand Assemblage 2016"));
     }
 
     /** From the search: the wine's page, rated at a fraction of the slider and saved; back to the search. */
@@ -109,4 +126,29 @@
         // A second back leaves the wine page for the search, ready for the next wine.
         WineSteps.back();
     }
+
+    /** From the main screen: the explorer tab's search bar opens the wine search. */
+    private static SearchWineActivity openSearch(Activity main) throws Exception {
+        MainScreens.click(main, R.id.wine_explorer_tab);
+        MainScreens.click(main, R.id.explorer_search_bar);
+        return WineSteps.next(SearchWineActivity.class);
+    }
+
+    /** From the main screen: the profile tab's my wines entry opens My wines. */
+    private static MyWinesActivity openMyWines(Activity main) throws Exception {
+        MainScreens.click(main, R.id.my_profile_tab);
+        MainScreens.click(main, R.id.my_wines_container);
+        return WineSteps.next(MyWinesActivity.class);
+    }
+
+    /** From My wines: the filters narrowed to one country's row; back on My wines, the rows it shows. */
+    private static Set<String> narrow(MyWinesActivity myWines, String country) throws Exception {
+        MainScreens.click(myWines, R.id.sort_and_filter);
+        FiltersActivity filters = WineSteps.next(FiltersActivity.class);
+        // Tapping the country's row selects it. Find wines then closes the filters and returns to
+        // My wines with the filter applied.
+        ListSteps.tapRow(filters, R.id.recycler_view, country);
+        MainScreens.click(filters, R.id.find_wines);
+        return ListSteps.rows(WineSteps.back(), R.id.wine_list);
+    }
 }
